Once a controller is set up, its output size and bitrate can be replaced with `setMediaInfo`, but the picture scale mode cannot be chosen there. Every such call falls back to `KeepRatio`, so a project initialised with scale mode 0 (`FullFilled`) or 2 (`KeepRatioClipped`) loses its framing as soon as its resolution changes. Let callers state the scale mode together with the new width, height and bitrate, using the same numbers that `init` accepts and treating unknown numbers the same way. Existing three-argument calls must keep giving `KeepRatio`, and `init` must behave as before.

`init` takes a `scaleMode` number and turns it into an engine enum value, so a caller decides at setup whether the picture fills the frame, keeps its ratio, or keeps its ratio and is clipped. `setMediaInfo` builds a whole new `MediaInfo` from a width, a height and a bitrate, and writes `KeepRatio` into `ScaleMode` as a fixed value. Its own comment admits the consequence: the mode chosen in `init` is not kept.

That hurts whenever the output size changes after setup. Someone who picked `FullFilled` and then moves to another resolution gets `KeepRatio` without asking for it, and no argument of `setMediaInfo` can prevent that. What is left is assigning the public field by hand, which skips the engine call this method makes, or tearing the controller down and initialising it again, which is a lot of work to preserve one setting.

The simplest remedy might look like making the existing method remember the mode from `init`. I don't want that, because it changes what current three-argument calls produce: a caller that initialises with 0 and relies on the documented `KeepRatio` afterwards would suddenly get a stretched picture. A separate setter for the mode alone is also possible, but changing size and mode together would then take two calls and push an intermediate configuration to the engine. A four-argument form of `setMediaInfo` describes the new output completely in one go, and leaves the short form's meaning alone.

The number-to-enum mapping currently sits inline in `init` as nested conditions. Copying it would leave two tables that could drift apart, so I move it into a private static helper, `toPictureScaleMode`, and let both `init` and the new form use it. The helper returns `FullFilled` for 0, `KeepRatioClipped` for 2 and `KeepRatio` for everything else. This matches the inline version, where 1 assigns `KeepRatio` explicitly and any unknown number keeps the `KeepRatio` default.

Take an `init` with scale mode 0, followed by a change to 720 by 1280 at some bitrate. Today `setMediaInfo(720, 1280, bitrate)` is the only form, and the stored `ScaleMode` is `KeepRatio`. With the new form, `setMediaInfo(720, 1280, bitrate, 0)` stores `FullFilled`, and passing 2 stores `KeepRatioClipped`. The three-argument call passes 1 on, which the helper maps to `KeepRatio`, so it ends with the same value as before. An unknown number such as 5 gives `KeepRatio` in `init` today, and gives `KeepRatio` in both places afterwards.

The other properties of the method carry over, since its body is shared and only the `ScaleMode` assignment differs. `OnlyIntraFrame` still starts at 0 in the fresh object. There is still no check that the controller is initialised, so a mode given before the first `init` is stored and then overwritten by the settings `init` builds. I state that in the comment of the new form, because a caller could otherwise expect an early choice to survive. The mode also isn't remembered between calls: a later three-argument call goes back to `KeepRatio`, so a caller who wants another mode passes it each time.

For compatibility, the new form differs in its number of arguments, so existing calls cannot become ambiguous in Java or Kotlin. The Kotlin wrapper that assigns `mediaInfo` directly and runs its own engine setup is unaffected, because the field keeps its name and type. Whether the native previewer applies a new scale mode immediately or only on its next start is probably up to the engine, and that still has to be checked on a device.

A test can call `setMediaInfo` on a controller without an engine and read the public `mediaInfo` field. It should pin down modes 0, 1, 2 and an unknown value such as 5 or -1, and confirm that the three-argument form gives `KeepRatio` even straight after a four-argument call with 0. It should also check that width, height and bitrate land in their own fields, since four adjacent `int` parameters are easy to swap.

@@ -298,21 +298,7 @@
         this.previewerListener = new PreviewerStateListener(this);
         this.errorHandler = new ErrorListener(this);
         EditLog.debug("EditorPlayerController", "initMediaInfo");
-        // Maps scaleMode: 0 gives FullFilled, 1 gives KeepRatio, 2 gives KeepRatioClipped, and any
-        // other value keeps this KeepRatio default; e.g. scaleMode 5 falls through every branch
-        // and stays KeepRatio.
-        EditEngine_Enum.PictureScaleMode pictureScaleMode = EditEngine_Enum.PictureScaleMode.KeepRatio;
-        if (scaleMode != 0) {
-            if (scaleMode != 1) {
-                if (scaleMode == 2) {
-                    pictureScaleMode = EditEngine_Enum.PictureScaleMode.KeepRatioClipped;
-                }
-            } else {
-                pictureScaleMode = EditEngine_Enum.PictureScaleMode.KeepRatio;
-            }
-        } else {
-            pictureScaleMode = EditEngine_Enum.PictureScaleMode.FullFilled;
-        }
+        EditEngine_Enum.PictureScaleMode pictureScaleMode = toPictureScaleMode(scaleMode);
         EditEngine_Struct.MediaInfo mediaInfo = new EditEngine_Struct.MediaInfo();
         mediaInfo.Audio_Info = new EditEngine_Struct.AudioInfo();
         mediaInfo.Video_Info = new EditEngine_Struct.VideoInfo();
@@ -447,13 +433,21 @@
     }
 
     /**
-     * Replaces mediaInfo with a fresh one of width i, height i2 and bitrate i3, always KeepRatio
-     * with OnlyIntraFrame 0, and pushes it to the engine when one exists. The scale mode chosen in
-     * init is not kept: init with scaleMode 0 (FullFilled) followed by this call gives KeepRatio.
+     * Same as the four-argument form with KeepRatio. The scale mode chosen in init is not kept:
+     * init with scaleMode 0 (FullFilled) followed by this call gives KeepRatio.
+     */
+    public void setMediaInfo(int i, int i2, int i3) {
+        // 1 is KeepRatio.
+        setMediaInfo(i, i2, i3, 1);
+    }
+
+    /**
+     * Replaces mediaInfo with a fresh one of width i, height i2 and bitrate i3, with OnlyIntraFrame
+     * 0, and pushes it to the engine when one exists. scaleMode takes the same numbers as in init.
      * It does not check initialized, so before the first init it only stores a value that init
-     * then overwrites.
-     */
-    public void setMediaInfo(int i, int i2, int i3) {
+     * then overwrites, scale mode included.
+     */
+    public void setMediaInfo(int i, int i2, int i3, int scaleMode) {
         EditEngine_Struct.MediaInfo mediaInfo = new EditEngine_Struct.MediaInfo();
         mediaInfo.Audio_Info = new EditEngine_Struct.AudioInfo();
         mediaInfo.Video_Info = new EditEngine_Struct.VideoInfo();
@@ -462,7 +456,7 @@
         mediaInfo.Video_Info.Width = i;
         mediaInfo.Video_Info.Height = i2;
         mediaInfo.Video_Info.Bitrate = i3;
-        mediaInfo.Video_Info.ScaleMode = EditEngine_Enum.PictureScaleMode.KeepRatio;
+        mediaInfo.Video_Info.ScaleMode = toPictureScaleMode(scaleMode);
         mediaInfo.Video_Info.OnlyIntraFrame = 0;
         this.mediaInfo = mediaInfo;
         NLEEditEngine nLEEditEngine = this.editEngine;
@@ -837,6 +831,21 @@
     }
 
     /**
+     * Maps the scaleMode number of init and setMediaInfo: 0 gives FullFilled, 1 gives KeepRatio,
+     * 2 gives KeepRatioClipped, and any other value, such as 5, gives KeepRatio.
+     */
+    private static EditEngine_Enum.PictureScaleMode toPictureScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case 0:
+                return EditEngine_Enum.PictureScaleMode.FullFilled;
+            case 2:
+                return EditEngine_Enum.PictureScaleMode.KeepRatioClipped;
+            default:
+                return EditEngine_Enum.PictureScaleMode.KeepRatio;
+        }
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original throwable, checked or not, is
      * thrown as is with no throws clause needed at the caller. The RuntimeException return type
      * lets callers write throw sneakyThrow(th) so the compiler treats the path as ending; the
